The three popups this class offers share one dialog. Whichever show method runs first builds its popup, and every later show call, even from a different method, only hides or re-shows that first popup. So asking for the low-balance notice while the image popup is open just hides the image, and asking for the welcome after the image was closed brings the image back. The only way around it is to call dismiss() between different popups, which is easy to forget. Each show method should always work on its own popup, and dismiss() should still clear everything.

Today showImgDialog, showFirstLogin and showDialogPay all test the single field customDialog. When it is null, the method inflates its own layout, creates an AlertDialog, shows it and stores it in customDialog. When it is not null, the method does not care which popup that dialog holds. It checks isShowing(), dismisses the dialog if it is visible and shows it otherwise. The decision is made from the field alone and not from the method that asked, so the behaviour of any show call depends on which popup happened to be built first.

The cause is plain: one slot stands for three different things. The header comment admits it and pushes the burden onto the caller ("dismiss() must clear it before a different popup can be built"). The test that exercises this class does follow the pattern: showImgDialog, then dismiss(), then showDialogPay. But nothing in the class enforces that order. Forgetting the dismiss() is silent and gives the wrong popup rather than an error.

Here is a concrete case with the present lines. A ReminderDialog1 with mUrl set gets showImgDialog(). customDialog becomes the image dialog and is showing. Then showDialogPay() runs. customDialog is non-null and isShowing() is true, so the else branch dismisses the image popup. No low-balance notice appears and mPayDialog is never created. A second case: the image close button is pressed, which dismisses customDialog but keeps it. Then showFirstLogin() runs, finds customDialog non-null and not showing, and calls show(). The banner image reappears, and the welcome text with its red "15枚代币" span never shows.

I want each popup to have its own slot. I will replace customDialog with three private fields, mImgDialog, mWelcomeDialog and mPayReminderDialog. Each show method tests and toggles only its own field. The image close button and the two welcome dismiss paths already call dismiss on "the" dialog from inside their listeners. They will now name their own field. The same goes for the cancel and enter buttons of the low-balance popup. These listeners read the field at click time, just as they read customDialog today. Assigning the field after the listeners are set up therefore still works.

I considered another route that the code almost invites: keep one field and also remember which kind of popup it holds. A show call for a different kind would then dismiss and rebuild. That keeps a single visible popup, but it still throws away a built image dialog, whose Picasso load would have to run again, whenever another popup is requested. It also adds a kind tag that has to stay in sync with the field. Three fields are simpler and match how the class is already written: three independent build paths that only collide because they share storage.

Once the storage is split, the three build paths are obviously the same six calls. Each one creates from AlertDialog.Builder(mContext), colours the status bar with color_word_red, sets a transparent window background, requests FEATURE_NO_TITLE, calls show() and then setContentView. Only the image popup calls setCancelable(false) and the welcome setCancelable(true). The pay popup relies on the AlertDialog default, which is cancelable. I will move this sequence into one private buildDialog(View, boolean cancelable) that returns the dialog. The existing remark about why show() must come before setContentView, and why requestWindowFeature must come before both, moves with it, because that ordering now lives in one place. The pay popup passes true explicitly, which is what it gets today by default. Its method comment talks about "cancelable by default", so I will reword it to say simply that the notice is cancelable.

In showFirstLogin the dialog is currently created before the layout parameters of iv_img and ll are adjusted, and configured after them. None of those layout calls touch the dialog, so creating it in buildDialog after the layout work changes nothing visible. The dismiss listener is still attached right after the dialog exists, so it still fires on toggles and on dismiss(), as its comment says. The focus request on ok_dis still follows setContentView, because buildDialog performs that before returning.

The image popup's toggle branch is different from the other two. It fetches getContext() and only calls show() when it is non-null. I will keep that branch as it is and only rename the field to mImgDialog. Folding the three toggles into one helper would either drop that check from the image path or add it to the others. Neither is part of this task.

dismiss() must now clear all three. It will dismiss and null each field that is set and skip the ones never built. That keeps the existing promise that a later show call rebuilds on the kept context. MainActivity only ever calls dismiss() on its first-login instance, and that path still dismisses the welcome popup and fires its listener exactly once. The test's showImgDialog, dismiss, showDialogPay sequence still compiles and still ends with a freshly built low-balance popup. The note about iv_img and iv_dis keeping their old views until showImgDialog runs again stays true.

One edge case changes deliberately. With independent slots, two popups can be on screen at once. Calling showDialogPay while the image popup is open now stacks the notice over the image instead of hiding it. That is what the caller asked for, and Android stacks dialogs without trouble. A caller that wants the image gone first can still dismiss it. In practice each MainActivity instance of this class is dedicated to one popup: banners get mUrl and mPagerInfo, the first-login instance gets its own callback. So the stacking case probably only arises when code mixes kinds on one object, which is exactly the case that misbehaves today.

Running the two examples again under the new code shows the difference. With mUrl set, showImgDialog() fills mImgDialog and shows it. showDialogPay() then finds mPayReminderDialog null, creates mPayDialog, inflates dialog_reminder1 with "余额不足，请充值!" and shows it, while the image stays visible underneath. In the second case, after the close button, mImgDialog is hidden but kept. showFirstLogin() finds mWelcomeDialog null and builds the welcome. A later showImgDialog() re-shows the kept image without reloading it.

The mPayDialog field is still created only when showDialogPay builds its popup, and the handler still reads it on PLAY_DIALOG. The enter button still queues the message before dismissing and destroying, so the queued-message comment stays accurate. The onDismiss callback still comes only from the image close button and the welcome's dismiss listener, never from the low-balance popup, so the interface comment holds.

A test should pin down the cross-method cases. On one object, calling showImgDialog and then showDialogPay leaves two dialogs and both are showing. Calling showFirstLogin twice toggles only the welcome. dismiss() after building all three leaves none showing, and a following showDialogPay builds a new notice rather than toggling a stale one. The existing sequence in the coin test should keep passing unchanged.

Finally, the header comment has to be rewritten. As it stands it describes the shared-dialog rule this work removes. Leaving it would steer the next reader into calling dismiss() between popups for no reason. The field comment on customDialog goes with that field, and each new field gets a line saying which method builds and toggles it.

@@ -1,11 +1,11 @@
 /*
- * Builds and toggles a single AlertDialog that serves three popups: an image loaded from mUrl, a
- * first-login welcome and a low-balance notice. Whichever show method runs first while
- * customDialog is null inflates its layout and creates the dialog. Any later show call, from any
- * of the three methods, only toggles that existing dialog between shown and hidden, so dismiss()
- * must clear it before a different popup can be built. Clicks and dismissals reach the caller
- * through the OnDismissCallBack given to setDismissCall, and the low-balance popup hands off to a
- * PayDialog through mHandler.
+ * Builds and toggles the three popups this class offers: an image loaded from mUrl, a
+ * first-login welcome and a low-balance notice. Each popup has its own AlertDialog. The first
+ * call to a show method inflates that popup's layout and creates its dialog; later calls to the
+ * same method only toggle that dialog between shown and hidden and never touch the other two.
+ * dismiss() clears all three, so the next show call builds its popup again. Clicks and
+ * dismissals reach the caller through the OnDismissCallBack given to setDismissCall, and the
+ * low-balance popup hands off to a PayDialog through mHandler.
  */
 package com.dortetix.zww.tv.mitv.pjh.view;
 
@@ -44,10 +44,21 @@
 
 
     /**
-     * Shared by all three show methods; a non-null value makes every show call toggle this dialog
+     * The image popup built by showImgDialog; a non-null value makes showImgDialog toggle it
      * instead of building a new one.
      */
-    private AlertDialog customDialog;
+    private AlertDialog mImgDialog;
+
+    /**
+     * The welcome popup built by showFirstLogin; a non-null value makes showFirstLogin toggle it.
+     */
+    private AlertDialog mWelcomeDialog;
+
+    /**
+     * The low-balance popup built by showDialogPay; a non-null value makes showDialogPay toggle
+     * it.
+     */
+    private AlertDialog mPayReminderDialog;
 
     /**
      * Created only when showDialogPay builds its dialog, and read by mHandler when a PLAY_DIALOG
@@ -100,7 +111,7 @@
     public void showImgDialog() {
         if (mUrl != null) {
 
-            if (customDialog == null) {
+            if (mImgDialog == null) {
                 // Only this method falls back to the application context when mContext is null.
                 if (mContext == null) {
                     mContext = BaseApplication.Companion.getContext();
@@ -125,7 +136,7 @@
                             mDismissCallBack.onDismiss();
                         if (mPagerInfo != null)
                             mPagerInfo = null;
-                        customDialog.dismiss();
+                        mImgDialog.dismiss();
                     }
                 });
 
@@ -141,24 +152,14 @@
                 });
 
 
-                customDialog = new AlertDialog.Builder(mContext).create();
-                StatusBarUtils.setWindowStatusBarColor(mContext, customDialog, R.color.color_word_red);
-                customDialog.setCancelable(false);
-                // A transparent window background lets only the inflated layout show.
-                customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // show() comes before setContentView because AlertDialog installs its own content
-                // when first shown and would replace a view set earlier; requestWindowFeature has
-                // to come before either.
-                customDialog.show();
-                customDialog.setContentView(rootView);
+                mImgDialog = buildDialog(rootView, false);
             } else {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
+                if (mImgDialog.isShowing()) {
+                    mImgDialog.dismiss();
                 } else {
-                    Context context = customDialog.getContext();
+                    Context context = mImgDialog.getContext();
                     if (context != null) {
-                        customDialog.show();
+                        mImgDialog.show();
                     }
                 }
             }
@@ -171,7 +172,7 @@
      * layout, or the back key.
      */
     public void showFirstLogin() {
-        if (customDialog == null) {
+        if (mWelcomeDialog == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View vv = inflater.inflate(R.layout.dialog_reminder_first, null);
             RelativeLayout rl = (RelativeLayout) vv.findViewById(R.id.rl_outside_content);
@@ -188,7 +189,7 @@
             ok_dis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialog.dismiss();
+                    mWelcomeDialog.dismiss();
                 }
             });
             // Gives the OK button its focused look for remote or D-pad navigation: the background
@@ -208,11 +209,9 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialog.dismiss();
-                }
-            });
-
-            customDialog = new AlertDialog.Builder(mContext).create();
+                    mWelcomeDialog.dismiss();
+                }
+            });
 
 
             // Both the image and the content block get 320 by 200 in P.toPix2 units; a negative
@@ -230,19 +229,14 @@
 
             rl.setPadding(0, 0, 0, P.toPix2(30));
 
-            StatusBarUtils.setWindowStatusBarColor(mContext, customDialog, R.color.color_word_red);
-            customDialog.setCancelable(true);
-            customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            customDialog.show();
-            customDialog.setContentView(vv);
-            // Focus is requested after setContentView, once the button is attached to the dialog
-            // window.
+            mWelcomeDialog = buildDialog(vv, true);
+            // Focus is requested after buildDialog has set the content view, once the button is
+            // attached to the dialog window.
             ok_dis.requestFocus();
 
             // Fires on every dismissal of this dialog, including toggles and dismiss(), so
             // onDismiss can be called more than once.
-            customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            mWelcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (mDismissCallBack != null)
@@ -250,20 +244,19 @@
                 }
             });
         } else {
-            if (customDialog.isShowing()) {
-                customDialog.dismiss();
+            if (mWelcomeDialog.isShowing()) {
+                mWelcomeDialog.dismiss();
             } else {
-                customDialog.show();
+                mWelcomeDialog.show();
             }
         }
     }
 
     /**
-     * Shows the low-balance notice; AlertDialog stays cancelable by default here, so back also
-     * closes it.
+     * Shows the low-balance notice; the dialog is cancelable, so back also closes it.
      */
     public void showDialogPay() {
-        if (customDialog == null) {
+        if (mPayReminderDialog == null) {
             mPayDialog = new PayDialog(mContext);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View vv = inflater.inflate(R.layout.dialog_reminder1, null);
@@ -280,7 +273,7 @@
                     BaseActivity.mUserInfo = new UserInfo();
                     Intent intent = new Intent(mContext, BaseActivity.class);
                     mContext.startActivity(intent);
-                    customDialog.dismiss();
+                    mPayReminderDialog.dismiss();
                 }
             });
 
@@ -291,36 +284,57 @@
                     // The message is queued, so mPayDialog.showDialog() runs after dismiss() and
                     // destroy() below.
                     mHandler.sendEmptyMessage(PLAY_DIALOG);
-                    customDialog.dismiss();
+                    mPayReminderDialog.dismiss();
                     mPayDialog.destroy();
                 }
             });
-            customDialog = new AlertDialog.Builder(mContext).create();
-            StatusBarUtils.setWindowStatusBarColor(mContext, customDialog, R.color.color_word_red);
-            customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            customDialog.show();
-            customDialog.setContentView(vv);
+            mPayReminderDialog = buildDialog(vv, true);
         } else {
-            if (customDialog.isShowing()) {
-                customDialog.dismiss();
+            if (mPayReminderDialog.isShowing()) {
+                mPayReminderDialog.dismiss();
             } else {
-                customDialog.show();
+                mPayReminderDialog.show();
             }
         }
     }
 
     /**
-     * Clears the dialog. The context is kept, as it is the activity that holds this object, so a
-     * later show call builds the dialog on it again.
+     * Clears all three dialogs. The context is kept, as it is the activity that holds this
+     * object, so a later show call builds its dialog on it again.
      */
     public void dismiss() {
-        // Does nothing when no dialog has been built. After this, iv_img and iv_dis still refer to
+        // Skips each popup that has not been built. After this, iv_img and iv_dis still refer to
         // the old views until showImgDialog runs again.
-        if (customDialog != null) {
-            customDialog.dismiss();
-            customDialog = null;
-        }
+        if (mImgDialog != null) {
+            mImgDialog.dismiss();
+            mImgDialog = null;
+        }
+        if (mWelcomeDialog != null) {
+            mWelcomeDialog.dismiss();
+            mWelcomeDialog = null;
+        }
+        if (mPayReminderDialog != null) {
+            mPayReminderDialog.dismiss();
+            mPayReminderDialog = null;
+        }
+    }
+
+    /**
+     * Creates, shows and returns a dialog on mContext whose only content is contentView.
+     */
+    private AlertDialog buildDialog(View contentView, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        StatusBarUtils.setWindowStatusBarColor(mContext, dialog, R.color.color_word_red);
+        dialog.setCancelable(cancelable);
+        // A transparent window background lets only the inflated layout show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // show() comes before setContentView because AlertDialog installs its own content when
+        // first shown and would replace a view set earlier; requestWindowFeature has to come
+        // before either.
+        dialog.show();
+        dialog.setContentView(contentView);
+        return dialog;
     }
 
     /**
